The platform channel can only tell the app which audio output is in use right now, through `audioOutput`. There is no way to ask what outputs the phone currently offers, such as the built-in speaker, a wired headset, a USB DAC or a Bluetooth device. The player's output indicator can therefore name the active device but cannot show the alternatives, or mark which one is active among them.

The channel should also answer a new `audioOutputs` call. It returns every available output with its id, kind and display name, plus a flag for the one media is routed to. The names and kinds must match what `audioOutput` reports for the same device. `audioOutput` itself must keep answering exactly as it does today.

Today the `audioOutput` branch of `onMethodCall` does three jobs in one block. It finds the device that media audio is routed to. It turns that device into a kind string. It turns the device into a display name. On Tiramisu and later it asks `getAudioDevicesForAttributes` for the media route, takes the first entry, and matches it against `getDevices(GET_DEVICES_OUTPUTS)`. A candidate matches by id, or by type together with an equal address. If that finds nothing, or the platform is older, it walks a preference list and takes the first listed output whose `MainActivity.deviceTypeName` equals each preferred kind in turn. The kind is the type name of the chosen device, or "speaker" when none was found. The name is the trimmed product name, but only when the kind is not "speaker" and the product name differs from `Build.MODEL`. Otherwise it becomes an empty string.

All of that logic lives inline in a single switch case. So the only thing the Dart side can learn is one kind and one name. The gap is that there is no way to enumerate the outputs. A picker or an "available outputs" list in the UI has nothing to draw from. The knowledge needed to describe an output consistently exists only inside this one case.

I want a second call, `audioOutputs`, that returns a list of maps with keys "id", "kind", "name" and "current". Each entry must describe its device the same way `audioOutput` would if that device were the routed one. Otherwise the UI would show, say, a name in the list that disagrees with the name in the indicator. That requirement decides the shape of the work. The route detection, the kind mapping and the naming rule have to become shared code that both calls use, not a second copy of the logic.

So I pull the block apart into three private static helpers on `PlatformBridge`. `routedOutputDevice(AudioManager)` holds the Tiramisu route lookup and the preference fallback. `outputKind(AudioDeviceInfo)` maps a device, or null, to its kind. `outputName(AudioDeviceInfo, String)` applies the trimming and the speaker and model rules. Making them static and taking the `AudioManager` as a parameter keeps them free of `this.target`. That matters because this class wears several hats: the same object is a key event reply handler, a value supplier and a video sink. Nothing about the target cast belongs in the helpers.

The extraction must not change `audioOutput`'s answer. The route lookup moves verbatim, including the `try` that swallows any exception from the attribute query and the id-or-type-and-address match. In the fallback I return the candidate as soon as it matches, instead of setting `device` and breaking out of two loops. That is the same result: the outer loop goes through the preference list in order, and the first hit for the earliest preferred kind wins either way. The `getDevices` call for the fallback now happens only when the route lookup produced nothing. The old code fetched it unconditionally, but the array was only read inside `if (device == null)`, so skipping it otherwise changes nothing observable.

The naming rule is restated rather than copied. The old code set `name` to the product name only when the kind was not "speaker" and the product name was not `Build.MODEL`, and then replaced a null `name` with "". The helper returns "" when the kind is "speaker" or the product name equals `Build.MODEL`, and the product name otherwise. That is the same truth table. The case keeps building its result with `Util.mapOf` and the two `Pair`s, with the same keys in the same order. So the channel reply for `audioOutput` is identical.

For the new case I go through `manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` once. For every device I build a map with its id, its kind from `outputKind`, its name from `outputName`, and a boolean saying whether it is the device `routedOutputDevice` returned. I build these maps with `java.util.HashMap` rather than `Util.mapOf`. The file only ever calls `mapOf` with two pairs, and I do not want to lean on an overload I have not seen used. That also needs `ArrayList` for the list itself, so both imports join the existing `java.util` block. `result.success` already receives a `Map` from `audioOutput`, so the channel codec evidently carries maps. A list of maps is the same family of values.

I considered comparing the "current" device to each entry by object identity. The old matching loop already returns an element of a `getDevices` array, though, and my loop fetches a fresh array. The platform probably hands back new `AudioDeviceInfo` wrappers on each call, so identity would likely never match. Comparing `getId()` is what the route matcher itself treats as decisive, so I use the id.

One edge case is when nothing is routed and the fallback also finds no preferred kind. `audioOutput` then answers kind "speaker" with an empty name, as it always has. In `audioOutputs` no entry carries `current: true` in that case. I think that is honest. The list describes real devices, and inventing a synthetic speaker entry would give the UI an id that matches nothing. Another edge case is an empty device array, which simply yields an empty list.

The built-in speaker deserves a thought. In the list its kind comes from `deviceTypeName` like every other device. Whatever that function returns for the speaker type, probably "speaker", decides whether the product name is suppressed. The fallback "speaker" string in `outputKind` only applies to a null device, which cannot occur inside the loop. If `deviceTypeName` maps the speaker to something else, the entry would show the product name, which is often just the model. Then the `Build.MODEL` comparison still blanks it. That is the same protection `audioOutput` relies on today.

Here is an example. Suppose a wired headset whose product name is " Headset " is the media route on a Tiramisu device, and the phone also lists its built-in speaker. Assume `deviceTypeName` probably gives "wired" for the headset. Today `audioOutput` answers kind "wired" and name "Headset", and it still does. The new `audioOutputs` answers two entries. The headset entry has kind "wired", name "Headset" and current true. The speaker entry has its type name, a name of "" if that kind is "speaker" or its product name equals the model, and current false.

On an older platform with only a Bluetooth output named "Car Kit" and the speaker, the route query is skipped. The preference fallback picks the Bluetooth device first because "bluetooth" leads the list. So `audioOutput` gives kind "bluetooth" and name "Car Kit", assuming that is its type name. In the new list the same device carries current true.

The helpers go at the end of the class, after `onKeyEventReply`, so the public entry points stay together at the top. The interfaces the class implements do not change. `PlatformBridge` keeps its constructor and public field, so the activity registering it as the channel's handler and the tests that wrap receivers, video sources and values all keep working untouched. Method names the Dart side already uses do not change. Only a new one appears, and it falls through to nothing else: any unknown method still reaches `notImplemented`.

A test should pin down that `audioOutput` gives the same kind and name as before for a routed device, for a fallback device and for no device at all. It should check that `audioOutputs` returns one entry per listed output, with exactly one marked current when a route exists. The name rules should hold per entry: trimmed, empty for the speaker kind, empty when equal to the model. With a mocked `AudioManager` this is straightforward, because the helpers only touch the manager and the devices.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,71 +59,28 @@
       switch(method) {
          case "audioOutput": {
             AudioManager manager = (AudioManager)activity.getSystemService("audio");
-            AudioDeviceInfo device = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-               try {
-                  List<AudioDeviceInfo> routed = manager.getAudioDevicesForAttributes(
-                     new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
-                  );
-                  AudioDeviceInfo current = routed.isEmpty() ? null : routed.get(0);
-                  if (current != null) {
-                     // Match the routed device against the listed outputs
-                     for (AudioDeviceInfo candidate : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                        if (candidate.getId() == current.getId()
-                              || candidate.getType() == current.getType()
-                              && Util.equal(candidate.getAddress(), current.getAddress())) {
-                           device = candidate;
-                           break;
-                        }
-                     }
-                  }
-               } catch (Exception ignored) {
-               }
-            }
-
-            AudioDeviceInfo[] outputs = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            if (device == null) {
-               // Fall back to the first output of the preferred kinds, in order
-               for (String preferred : Lists.asList(new String[]{"bluetooth", "wired", "usb", ""})) {
-                  for (AudioDeviceInfo candidate : outputs) {
-                     if (MainActivity.deviceTypeName(candidate.getType()).equals(preferred)) {
-                        device = candidate;
-                        break;
-                     }
-                  }
-
-                  if (device != null) {
-                     break;
-                  }
-               }
-            }
-
-            String kind;
-            if (device != null) {
-               kind = MainActivity.deviceTypeName(device.getType());
-            } else {
-               kind = "speaker";
-            }
-
-            String productName = null;
-            if (device != null) {
-               CharSequence product = device.getProductName();
-               if (product != null) {
-                  productName = StringUtils.trim(product.toString()).toString();
-               }
-            }
-
-            if (productName == null) {
-               productName = "";
-            }
-
-            String name = null;
-            if (!kind.equals("speaker") && !productName.equals(Build.MODEL)) {
-               name = productName;
-            }
-
-            Map map = Util.mapOf(new Pair("kind", kind), new Pair("name", name != null ? name : ""));
+            AudioDeviceInfo device = routedOutputDevice(manager);
+            String kind = outputKind(device);
+            Map map = Util.mapOf(new Pair("kind", kind), new Pair("name", outputName(device, kind)));
             result.success(map);
+            break;
+         }
+         case "audioOutputs": {
+            AudioManager manager = (AudioManager)activity.getSystemService("audio");
+            AudioDeviceInfo current = routedOutputDevice(manager);
+            List<Map<String, Object>> outputs = new ArrayList<>();
+            for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+               String kind = outputKind(device);
+               Map<String, Object> entry = new HashMap<>();
+               entry.put("id", device.getId());
+               entry.put("kind", kind);
+               entry.put("name", outputName(device, kind));
+               // Matched by id, as the route lookup does
+               entry.put("current", current != null && current.getId() == device.getId());
+               outputs.add(entry);
+            }
+
+            result.success(outputs);
             break;
          }
          case "audioSession": {
@@ -416,4 +375,71 @@
 
       ((KeyEventReceiver)outer.target).setHandled(handled);
    }
+
+   private static AudioDeviceInfo routedOutputDevice(AudioManager manager) {
+      AudioDeviceInfo device = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         try {
+            List<AudioDeviceInfo> routed = manager.getAudioDevicesForAttributes(
+               new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+            );
+            AudioDeviceInfo current = routed.isEmpty() ? null : routed.get(0);
+            if (current != null) {
+               // Match the routed device against the listed outputs
+               for (AudioDeviceInfo candidate : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                  if (candidate.getId() == current.getId()
+                        || candidate.getType() == current.getType()
+                        && Util.equal(candidate.getAddress(), current.getAddress())) {
+                     device = candidate;
+                     break;
+                  }
+               }
+            }
+         } catch (Exception ignored) {
+         }
+      }
+
+      if (device == null) {
+         AudioDeviceInfo[] outputs = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+         // Fall back to the first output of the preferred kinds, in order
+         for (String preferred : Lists.asList(new String[]{"bluetooth", "wired", "usb", ""})) {
+            for (AudioDeviceInfo candidate : outputs) {
+               if (MainActivity.deviceTypeName(candidate.getType()).equals(preferred)) {
+                  return candidate;
+               }
+            }
+         }
+      }
+
+      return device;
+   }
+
+   private static String outputKind(AudioDeviceInfo device) {
+      if (device != null) {
+         return MainActivity.deviceTypeName(device.getType());
+      }
+
+      return "speaker";
+   }
+
+   private static String outputName(AudioDeviceInfo device, String kind) {
+      String productName = null;
+      if (device != null) {
+         CharSequence product = device.getProductName();
+         if (product != null) {
+            productName = StringUtils.trim(product.toString()).toString();
+         }
+      }
+
+      if (productName == null) {
+         productName = "";
+      }
+
+      // The speaker and outputs named after the phone itself stay unnamed
+      if (kind.equals("speaker") || productName.equals(Build.MODEL)) {
+         return "";
+      }
+
+      return productName;
+   }
 }
